The loading overlay in ColorEggContainerFragment loses track of the page it covers. When a load fails, the error view with its reload button is closed again as soon as the WebView reports that load as finished. A reload inherits the old load count, so the overlay may never close. The 15-second timeout keeps counting while the fragment is paused and outlives its view, and the animation stays frozen after resuming. Make the overlay, count and timeout follow the current load. Once the overlay is closed, back presses should obey allowNativeBack again, even after an earlier failure.

The overlay depends on two pieces of bookkeeping that live apart: a counter inside the navigation delegate, and loadTimer on the fragment. The counter starts at 1, shouldOverrideUrl raises it, and onPageFinished lowers it and closes the overlay when it reaches exactly 0. Neither piece knows what happened to the other, and nothing outside the delegate can correct the counter. Most of the faults come from that split.

The worst case is an ordinary failed load. onReceivedLegacyError calls showNetworkError for the current page but leaves the counter at 1. WebView normally calls onPageFinished for a failed main page as well, so the counter goes from 1 to 0, and with autoCloseLoading at "1" the delegate calls closeLoadingView. The error state disappears almost as soon as it appears, and the reload button goes with it. With my change, the error sets the count to 0 first, and onPageFinished returns when nothing is pending, so the error state stays until the user acts.

Keeping the error on screen makes the reload path matter more. The reload branch of onClick does not touch the counter today. Take a load that was redirected once, so the counter is 2, and then timed out. The reload's single onPageFinished brings it to 1, the overlay stays up, and the timer shows the error again. If the branch sets the count to 1 before reloading, the same callback brings it to 0 and the overlay closes. For that, the count has to move out of the delegate and become the fragment field pendingLoads.

I considered having onPageFinished check loadFailed and return when it is true. That is shorter, but it treats a timeout like a reported error, and the two differ. A timeout only means the page is slow, and the page may still arrive. Today a page that finishes after the timeout replaces the error state, which is useful and worth keeping. Only a reported error should end the load, so the error callback clears the count and the timeout leaves it alone.

Returning at 0 also stops the counter from going negative. At present, a finish callback that no shouldOverrideUrl call preceded takes it from 0 to -1. The next navigation then raises it only to 0, so the `counter == 1` test fails and no overlay opens for that page. With the early return the count stays at 0, and the next navigation raises it to 1 and opens the overlay. That is a visible improvement for such pages, and it follows from the same rule.

loadFailed needs attention because its comment says that only startLoading resets it. When a slow page finishes after the timeout, the overlay closes but the flag stays true. handleBackPress then finishes the activity even when allowNativeBack is not "1", although the page has loaded. closeLoadingView should clear the flag along with the timer. The dialog ability that calls closeLoadingView on this fragment gets the same effect: it still closes the overlay, and back presses then follow the route parameter. Its signature stays as it is.

The timer has faults of its own. startLoading assigns a new Timer without cancelling the previous one. If it runs twice, at 0 and at 10 seconds, the first timer still fires at 15 seconds and shows the error only 5 seconds into the second load. Putting the arming into one helper that always cancels first removes that case. I keep loadTimer as a public field because a subclass may read it, but it becomes null once no countdown is running.

There is also a narrow race. The TimerTask posts a Runnable to the UI thread, and cancelling the Timer cannot withdraw a Runnable that is already queued. A page that finishes in that gap closes the overlay, and then the queued Runnable puts the error state over it. The new Runnable compares loadTimer with the timer that created it and does nothing when they differ. Cancelling sets the field to null, so a late Runnable can never match.

Pausing is the other timing problem. The comment on onPause says outright that the load timer keeps running. If the user leaves after 10 seconds and returns a minute later, the error state appeared while they were away. I want onPause to record the remaining time, 5000 ms in this example, and onResume to arm a timer with it. The user then gets the remaining 5 seconds before the error can appear. If the deadline has already passed, the remaining time is clamped to 0, and the timer fires at once after resuming.

onPause also pauses the overlay animation, and onResume never starts it again, so a load that is still running shows a frozen picture on return. Restarting it in the branch that re-arms the timer is natural, because both apply only while the overlay is loading. I use playAnimation there, the call startLoading already makes. It may start from the first frame, which is fine for a loading animation.

The first onResume must not arm anything, because startLoading has already armed the timer in onCreateView. A flag that only onPause sets distinguishes a real return from the first resume. The same flag covers a load that starts while the fragment is paused: the helper stores the full 15000 ms, and onResume starts the countdown. The loadingActive flag keeps onResume from arming a timer over a page that is already open or over an error state.

The end of the view needs handling too. There is no onDestroyView override today, so a load abandoned halfway keeps its timer, and through it the fragment, for up to 15 seconds. Cancelling in onDestroyView fixes that. If the fragment builds a second view, its page is a new load, so onCreateView sets the count back to 1 before calling super. A subclass such as the slide captcha fragment inherits all of this without changing its onCreate.

One limit remains. reload may abort a slow load that WebView then reports as finished, and onPageFinished carries nothing that identifies the load. With a count of 1, that stale callback closes the overlay early, as it does today when the counter is 1. I accept that, because guessing from URLs would be unreliable when both loads share the same address.

A test should pin the sequences down. An error followed by onPageFinished leaves the error state up, and reload plus one finish then closes the overlay. A timeout followed by a late finish closes it and leaves loadFailed false. Pausing at 10 seconds produces no error while paused, and the error comes about 5 seconds after resuming. Destroying the view leaves loadTimer null. With autoCloseLoading set to something other than "1", finishing a page still must not close the overlay, because both checks of that parameter stay in place.

@@ -3,8 +3,9 @@
  * finishes, a timeout fires or a load error arrives. onCreate registers a navigation delegate that
  * counts unfinished loads and calls openLoadingView and closeLoadingView. onCreateView stacks the
  * web container under the overlay and calls startLoading. startLoading arms a 15-second timer;
- * unless closeLoadingView or showNetworkError cancels it first, the timer switches the overlay to
- * its error state on the UI thread. The overlay's reload and back buttons go through onClick, and
+ * unless closeLoadingView, showNetworkError or onDestroyView cancels it first, the timer switches
+ * the overlay to its error state on the UI thread. onPause holds the countdown and onResume goes on
+ * with the time that was left. The overlay's reload and back buttons go through onClick, and
  * handleBackPress finishes the activity once a load has failed or the route allows native back.
  */
 package com.ralsavex.hunter.login.captchcode
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,18 +98,45 @@
     var errorTip: TextView? = null
 
     /**
-     * Set true only by showNetworkError and reset by startLoading. When it is true,
-     * handleBackPress finishes the activity even if allowNativeBack is not "1".
+     * Set true only by showNetworkError, and reset by startLoading and closeLoadingView. When it
+     * is true, handleBackPress finishes the activity even if allowNativeBack is not "1".
      */
     @JvmField
     var loadFailed = false
 
     /**
-     * Timeout for the current load. startLoading replaces it with a new instance on every call,
-     * and closeLoadingView and showNetworkError cancel it.
+     * Timeout for the current load. armLoadTimeout replaces it with a new instance, and
+     * cancelLoadTimeout cancels it and sets it back to null.
      */
     @JvmField
     var loadTimer: Timer? = null
+
+    /**
+     * Page loads not yet finished. It is 1 for the first load of a view and for a reload, goes up
+     * with every URL passed to shouldOverrideUrl, and drops to 0 when the current page fails.
+     */
+    private var pendingLoads = 1
+
+    /**
+     * True from startLoading until the overlay is closed, switches to its error state or loses its
+     * view.
+     */
+    private var loadingActive = false
+
+    /**
+     * True between onPause and the next onResume. While it is true, no countdown runs.
+     */
+    private var timeoutHeld = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * Milliseconds that onResume gives to the next countdown.
+     */
+    private var timeoutRemaining = 0L
 
     /**
      * Taken from getContainerLayout in onCreateView, after the base view has been created.
@@ -149,29 +178,8 @@
         if (loadingView == null || reloadButton == null || backButton == null || loadingImageView == null) {
             return
         }
-        // TimerTask runs on the timer's own thread, so the error state is posted through
-        // runOnUiThread. If the fragment has no activity when the timer fires, nothing happens.
-        loadTimer = Timer()
-        loadTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1679, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-                if (activity != null) {
-                    activity?.runOnUiThread(object : Runnable {
-                        @Transient
-                        var nbsRunnableInspect: NBSRunnableInspect? = NBSRunnableInspect()
-                        override fun run() {
-                            nbsRunnableInspect?.preRunMethod()
-                            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1680, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                                nbsRunnableInspect?.sufRunMethod()
-                                return
-                            }
-                            showNetworkError(this@ColorEggContainerFragment)
-                            nbsRunnableInspect?.sufRunMethod()
-                        }
-                    })
-                }
-            }
-        }, WEB_LOAD_TIME_OUT)
+        loadingActive = true
+        armLoadTimeout(WEB_LOAD_TIME_OUT)
         // The web content is made INVISIBLE rather than GONE, so it keeps its layout under the
         // overlay. The error tip, error image and both buttons are hidden, leaving only the
         // animation.
@@ -190,6 +198,52 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length in milliseconds. While the
+     * fragment is paused it only stores the length, and onResume starts the countdown.
+     */
+    private fun armLoadTimeout(delay: Long) {
+        cancelLoadTimeout()
+        timeoutRemaining = delay
+        if (timeoutHeld) {
+            return
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay
+        val timer = Timer()
+        loadTimer = timer
+        // TimerTask runs on the timer's own thread, so the error state is posted through
+        // runOnUiThread. If the fragment has no activity when the timer fires, nothing happens.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1679, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+                if (activity != null) {
+                    activity?.runOnUiThread(object : Runnable {
+                        @Transient
+                        var nbsRunnableInspect: NBSRunnableInspect? = NBSRunnableInspect()
+                        override fun run() {
+                            nbsRunnableInspect?.preRunMethod()
+                            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1680, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                                nbsRunnableInspect?.sufRunMethod()
+                                return
+                            }
+                            // Cancelling a timer does not withdraw a Runnable it has already
+                            // posted, so a timer that is no longer current is ignored here.
+                            if (loadTimer === timer) {
+                                showNetworkError(this@ColorEggContainerFragment)
+                            }
+                            nbsRunnableInspect?.sufRunMethod()
+                        }
+                    })
+                }
+            }
+        }, delay)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimer?.cancel()
+        loadTimer = null
+    }
+
+    /**
      * Reload reloads the WebView and then shows the loading state again. Back goes through
      * handleBackPress. Clicks on any other view only pass through the tracking calls.
      */
@@ -202,6 +256,8 @@
         AutoTrackClick.autoTrackOnClick(v)
         // The click target is matched by identity against the stored button references.
         if (v === reloadButton) {
+            // A reload is one new load, whatever the previous load left on the count.
+            pendingLoads = 1
             val webContainerLayout = webContainerLayout
             if (webContainerLayout != null) {
                 val urlStr = webContainerLayout.getOriginalUrl()
@@ -231,20 +287,22 @@
         // loading view opens when the count goes from 0 to 1 and closes when it falls back to 0,
         // so redirects within one navigation don't flicker the overlay.
         val clientDelegate = object : NavigationDelegate() {
-            // Page loads not yet finished; the initial load is counted from the start.
-            var counter: Int = 1
-
             override fun onPageFinished(webView: WebContainerLayout, url: String?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(webView, url), this, changeQuickRedirect, false, 1675, arrayOf<Class<*>>(WebContainerLayout::class.java, String::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 super.onPageFinished(webView, url)
+                // A failed load is already off the count when the WebView reports it as finished.
+                // Returning here keeps its error state on screen.
+                if (pendingLoads == 0) {
+                    return
+                }
                 // Example: the initial load starts the counter at 1. A redirect through
                 // shouldOverrideUrl raises it to 2 without reopening the overlay. Two
                 // onPageFinished calls then bring it to 1 and then 0, and only the second call
                 // closes the overlay.
-                --counter
-                if (counter == 0) {
+                --pendingLoads
+                if (pendingLoads == 0) {
                     if ("1" == getAutoCloseLoading(this@ColorEggContainerFragment)) {
                         closeLoadingView(this@ColorEggContainerFragment)
                     }
@@ -261,6 +319,9 @@
                 if (webView.getUrl() != failUrl) {
                     return
                 }
+                // The load ends here. A timeout leaves the count alone, because a slow page may
+                // still arrive and replace the error state.
+                pendingLoads = 0
                 showNetworkError(this@ColorEggContainerFragment)
             }
 
@@ -282,8 +343,8 @@
                 }
                 // The counter goes up for every URL passed here, whatever super returns. The
                 // overlay opens only on the step from 0 to 1.
-                ++counter
-                if (counter == 1) {
+                ++pendingLoads
+                if (pendingLoads == 1) {
                     if ("1" == getAutoCloseLoading(this@ColorEggContainerFragment)) {
                         openLoadingView(this@ColorEggContainerFragment)
                     }
@@ -329,6 +390,8 @@
         }
         val containerView = FrameLayout(inflater.getContext())
         containerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Every new view starts with its own first load.
+        pendingLoads = 1
         containerView.addView(super.onCreateView(inflater, containerView, savedInstanceState))
         // Read only after super.onCreateView has run.
         webContainerLayout = getContainerLayout()
@@ -399,8 +462,8 @@
     }
 
     /**
-     * Pauses the overlay animation together with the fragment. The load timer is not touched and
-     * keeps running while the fragment is paused.
+     * Pauses the overlay animation and the load timeout together with the fragment. Time spent
+     * paused does not count towards the timeout.
      */
     public override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name,this)
@@ -408,12 +471,25 @@
             return
         }
         super.onPause()
+        timeoutHeld = true
+        if (loadingActive) {
+            timeoutRemaining = (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancelLoadTimeout()
+        }
         loadingImageView?.pauseAnimation()
     }
 
     public override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name,"com.ralsavex.hunter.login.captchcode.ColorEggContainerFragment")
         super.onResume()
+        // On the first resume nothing is held, and the timer armed in onCreateView keeps running.
+        if (timeoutHeld) {
+            timeoutHeld = false
+            if (loadingActive) {
+                armLoadTimeout(timeoutRemaining)
+                loadingImageView?.playAnimation()
+            }
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,"com.ralsavex.hunter.login.captchcode.ColorEggContainerFragment")
     }
 
@@ -432,6 +508,15 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Ends the current load together with its view, so no timer outlives the overlay.
+     */
+    override fun onDestroyView() {
+        loadingActive = false
+        cancelLoadTimeout()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -485,7 +570,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(), colorEggContainerFragment, changeQuickRedirect, false, 1669, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return
             }
-            colorEggContainerFragment.loadTimer?.cancel()
+            colorEggContainerFragment.cancelLoadTimeout()
+            colorEggContainerFragment.loadingActive = false
+            // An earlier failure no longer matters, so back presses follow allowNativeBack again.
+            colorEggContainerFragment.loadFailed = false
             if (colorEggContainerFragment.webContainerLayout == null || colorEggContainerFragment.loadingView == null || colorEggContainerFragment.loadingImageView == null) {
                 return
             }
@@ -505,7 +593,8 @@
             if (colorEggContainerFragment.loadingView == null || colorEggContainerFragment.reloadButton == null || colorEggContainerFragment.backButton == null || colorEggContainerFragment.webContainerLayout == null || colorEggContainerFragment.loadingImageView == null) {
                 return
             }
-            colorEggContainerFragment.loadTimer?.cancel()
+            colorEggContainerFragment.cancelLoadTimeout()
+            colorEggContainerFragment.loadingActive = false
             colorEggContainerFragment.loadFailed = true
             colorEggContainerFragment.webContainerLayout?.setVisibility(View.GONE)
             colorEggContainerFragment.loadingView?.setVisibility(View.VISIBLE)
